The anchor room list URL is written out in full three times: in getShowNestList and in getShowList types 0 and 1. Only the verflag value differs between them. Changing a shared parameter such as onlineOnly or the path means editing three string literals, and they can easily drift apart. The query should be defined in one place. Every URL sent must stay exactly as it is today.

Today the same room list query is spelled out three times. getShowNestList concatenates Urls.HOST_BCS, "bcs/anchor/room/list?pageindex=", the page index, "&pagesize=", the page size and "&onlineOnly=1&verflag=2". Cases 0 and 1 of getShowList repeat that prefix and differ only in the tail: plain "&onlineOnly=1" for case 0, and "&onlineOnly=1&verflag=1" for case 1. getShowNestList even carries a comment explaining how it relates to getShowList, which shows the three are meant to stay aligned. Nothing in the code enforces that, so a change to paging or to the online filter in one of them would silently miss the others.

I want a single private static builder that takes pageindex, pageSize and an int verflag and returns the finished URL. The three call sites then differ only in the number they pass: 2 from getShowNestList, 0 from case 0 and 1 from case 1. I considered passing the whole suffix string instead. That still leaves "&onlineOnly=1" repeated in every caller, so the duplication stays. I also considered a boolean plus a value, but that is clumsier than a single int where anything not positive means "no verflag". That rule matches what case 0 needs today. The builder stays private, so no public signature changes, and every caller's call compiles exactly as before.

The outputs have to be byte-for-byte identical to the current strings, because the server reads these query keys. Take ActivityShowTrailer's call getShowList(1, 0, 3, ...). Today it produces HOST_BCS plus "bcs/anchor/room/list?pageindex=0&pagesize=3&onlineOnly=1&verflag=1". With the builder, the prefix up to "&onlineOnly=1" is the same concatenation, and verflag 1 is positive, so "&verflag=1" follows. The result is the same string, with keys in the same order. For getShowNestList(2, 20, ...) today's URL ends "pageindex=2&pagesize=20&onlineOnly=1&verflag=2". The builder with verflag 2 gives the same tail. For case 0, verflag 0 fails the positive check, so the URL ends at "&onlineOnly=1" as it does now.

The default branch of getShowList and case 2, the focus list, stay untouched. The default branch still leaves reqUri empty, and case 2 builds its own URL from the user id. The focus list also appears in getMyAttentionRecordList, but it is a different endpoint with an id parameter. Folding it in would widen this change beyond the room list, so I leave it alone. The comment in getShowNestList that describes how it "fixes" onlineOnly and verflag needs rewording. After the change it only passes a verflag, and the onlineOnly part lives in the builder. I will put a short comment on the builder itself stating that onlineOnly=1 is always sent and that verflag is appended only when positive.

A test should assert the exact URLs for getShowList types 0 and 1 and for getShowNestList across a couple of page values, including pageindex 0. It should also check that type 0 never contains "verflag". The simplest approach is probably to capture the URI handed to newGetRequest, though how easily that static call can be intercepted still has to be checked.

@@ -160,10 +160,25 @@
 	 */
 	
 	public static void getShowNestList(int pageindex, int pageSize,Context mContext, IVolleyResListener volleyResListener) {
-		// This fixes onlineOnly=1 and verflag=2 on the same path that getShowList uses for types 0
-		// and 1 (no verflag, or verflag=1).
-		String reqUri = Urls.HOST_BCS +  "bcs/anchor/room/list?pageindex=" + pageindex+"&pagesize="+pageSize   + "&onlineOnly=1&verflag=2";
+		// Same room list that getShowList uses for types 0 and 1 (no verflag, or verflag=1), with
+		// verflag=2.
+		String reqUri = buildRoomListUrl(pageindex, pageSize, 2);
 		newGetRequest(mContext, reqUri, volleyResListener, null, ShowModelBCS.class);
+	}
+	
+	/**
+	 *  拼接在线节目列表地址
+	 * @param pageindex
+	 * @param pageSize
+	 * @param verflag
+	 */
+	private static String buildRoomListUrl(int pageindex, int pageSize, int verflag) {
+		// onlineOnly=1 is always sent; verflag is appended only when positive, so 0 leaves it out.
+		String reqUri = Urls.HOST_BCS +  "bcs/anchor/room/list?pageindex=" + pageindex+"&pagesize="+pageSize   + "&onlineOnly=1";
+		if(verflag > 0){
+			reqUri = reqUri + "&verflag=" + verflag;
+		}
+		return reqUri;
 	}
 	
 	/**
@@ -324,10 +339,10 @@
 		String reqUri = "";
 		switch (type) {
 		case 0:
-			reqUri = Urls.HOST_BCS +  "bcs/anchor/room/list?pageindex=" + pageindex+"&pagesize="+pageSize   + "&onlineOnly=1";
+			reqUri = buildRoomListUrl(pageindex, pageSize, 0);
 			break;
 		case 1:
-			reqUri = Urls.HOST_BCS +  "bcs/anchor/room/list?pageindex=" + pageindex+"&pagesize="+pageSize   + "&onlineOnly=1&verflag=1";
+			reqUri = buildRoomListUrl(pageindex, pageSize, 1);
 			break;
 
 		case 2:
